An AppLovin fullscreen ad gives up on the first failed load. One moment without network or fill sets the status to ERROR and calls onFailed, so the screen goes without an ad unless the caller starts a new load.

Callers should be able to choose, when creating the ad, how many times a failed load is repeated, with growing pauses. Only passing failures should be repeated. Until the last attempt fails, the ad counts as still loading and the listener hears nothing. Destroying the ad must stop any waiting attempt. Callers that choose nothing keep today's behaviour.

At present onAdLoadFailed logs the error, calls setStatus(STATUS.ERROR) and hands error.code to listener?.onFailed. It does this for every error alike, and on the first occurrence. A phone that loses its connection for a second is therefore treated exactly like an ad unit that can never load. The interstitial object itself is still usable at that point, because the mediation SDK allows loadAd to be called again on the same instance after a failed load.

The need is a bounded repeat inside this class, which is the only place that sees both the MaxError and the interstitial. A caller could repeat the load from onFailed, but it would have to keep its own timer, know the AppLovin error codes and remember to stop on destroy. It would also pay for a fresh MaxInterstitialAd each time, since loadAds always constructs a new one. Repeating loadAd on the existing instance is cheaper and keeps the listener that is already attached.

I make the number of repeats a third constructor parameter, maxLoadRetries, with a default of 0. InterstitialAdHelper constructs this class, and a trailing parameter with a default leaves that call compiling as it stands. With 0, scheduleRetry returns false on its first comparison, because loadRetries starts at 0 and 0 >= 0 holds. The failure then runs straight on into setStatus(STATUS.ERROR) and onFailed as it does now. A negative value has the same effect, so it needs no separate check.

Not every error deserves a second request. No fill, a general network error, a network timeout, a missing network and the general AD_LOAD_FAILED code can all clear up by themselves. A wrong ad unit id cannot, and repeating it would only delay the bad news. I therefore list the codes worth repeating in isTransient and let everything else fail at once. Listing the codes that must not be repeated would be the other choice, but then any unknown code would be retried by default, which is the less careful direction.

For the pauses I use doubling from a base of 2000 ms, capped after five doublings. The first retry waits 2000 ms, the second 4000 ms, and from the sixth on each waits 64000 ms. A fixed pause would be simpler, but it either hammers the network during a longer outage or wastes time after a short one. The cap also keeps the shift small, so a very large maxLoadRetries cannot overflow the delay.

Take maxLoadRetries = 2 and a load that ends in NO_FILL three times. Under the present lines the first NO_FILL sets ERROR and calls onFailed, and nothing further happens. Under the new lines the first failure posts a request after 2000 ms and the second posts one after 4000 ms. The third failure finds loadRetries at 2, so scheduleRetry returns false, the status becomes ERROR and onFailed receives the NO_FILL code once. If the second request fills instead, the listener never learns of the earlier failure.

Now take the same maxLoadRetries = 2 with an error for an invalid ad unit id. That code is not in isTransient, so scheduleRetry returns false although no retry has been used. The caller gets ERROR and onFailed on the first failure, which is what it gets today.

While a retry is waiting, I leave the status at LOADING by returning from onAdLoadFailed before setStatus is reached. This is the honest state, because the load as a whole has not finished. It also matters for loadAds, which tests for STATUS.LOADING before anything else and so probably turns away a second load during the pause. Setting ERROR between attempts would invite the pool to start a competing load or to drop the ad. The price is that onFailed can arrive much later than before, but only for callers that ask for retries.

The waiting request must not outlive the interstitial. In destroy I call cancelRetry after mInterstitialAd is set to null, so that even a failure reported while the interstitial is being torn down cannot leave a request behind. In loadAds I call it after the old instance is released and before the new one is created, which also puts loadRetries back to 0 and gives each load its full allowance. As a further safeguard, retryLoad goes through mInterstitialAd?.loadAd(), so it does nothing once the reference is gone. One point still has to be checked: whether super.destroy() resets the status, since an ad destroyed during a pause is at LOADING, just like one destroyed in the middle of a request.

The retry runs on a Handler bound to the main looper, because the SDK expects its calls there and the listener callbacks probably arrive there too. That keeps loadRetries on one thread, so it needs no locking. I keep the Runnable in a property rather than passing a fresh lambda to postDelayed, because removeCallbacks needs the same object to find it. The Runnable also sets fetchedTime to the current time. The pool probably judges an ad's age by that field, and an ad filled by the third request should not look as old as the first one.

Display failures stay out of this. They concern an ad that has already loaded, and repeating a load there would be a different decision. Three comments do need attention, though. The header describes how the status moves and what destroy does, the class comment speaks only of placementName, and the loadAds comment claims that with a null listener each callback only updates the status and logs. The last one becomes wrong once a failed load can schedule another request.

A test should pin down the default first: one transient failure with maxLoadRetries left out gives ERROR and exactly one onFailed. With 2 retries it should advance the main looper by 2000 ms and then by 4000 ms, and expect LOADING and a silent listener until the third failure. Further cases are a code outside isTransient failing at once, success on a retry giving one onSuccess and no onFailed, and destroy during a pause followed by no further loadAd. Finally, a new load after a used-up one should again get both of its retries.

@@ -3,26 +3,50 @@
  * instance. loadAds must report success before showFullScreenAd can show anything. Each new load
  * destroys and detaches the previous interstitial before creating a fresh one. Status moves from
  * LOADING to SUCCESS or ERROR, and the caller's listener gets onSuccess, onFailed, or onComplete
- * once a shown ad is hidden. destroy releases the interstitial and clears the reference.
+ * once a shown ad is hidden. If retries are asked for, a load that fails for a passing reason is
+ * repeated after a growing pause, and the status stays LOADING until the last attempt is over.
+ * destroy releases the interstitial, clears the reference and cancels a waiting retry.
  */
 package com.norvofen.library.nativeads.pool
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.norvofen.library.util.LogUtils
 
 /**
- * placementName is used only in the load-success log message.
+ * placementName is used only in the load-success log message. maxLoadRetries is how often one
+ * loadAds call may repeat a request that failed for a passing reason; 0 reports the first failure.
  */
-class ApplovinFullScreenAd(placementId: String?, val placementName: String?) : FullScreenAd(NativeAdType.APPLOVIN_FULL_SCREEN) {
+class ApplovinFullScreenAd(
+    placementId: String?,
+    val placementName: String?,
+    private val maxLoadRetries: Int = 0
+) : FullScreenAd(NativeAdType.APPLOVIN_FULL_SCREEN) {
+    private companion object {
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
+
     private val TAG = "NativeAdInfo/ApplovinFullScreenAd"
     /**
      * Null until the first load and after destroy, and replaced on every load.
      */
     private var mInterstitialAd: MaxInterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private var loadRetries = 0
+    private val retryLoad = Runnable {
+        fetchedTime = System.currentTimeMillis()
+        mInterstitialAd?.loadAd()
+    }
 
     init {
         setAdUnit(placementId)
@@ -35,6 +59,36 @@
             setListener(null)
         }
         mInterstitialAd = null
+        cancelRetry()
+    }
+
+    /**
+     * Posts the next request for the current interstitial and returns true. Returns false when the
+     * error is not worth repeating or all retries are used up.
+     */
+    private fun scheduleRetry(error: MaxError): Boolean {
+        if (loadRetries >= maxLoadRetries || !isTransient(error)) {
+            return false
+        }
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl minOf(loadRetries, RETRY_MAX_DOUBLINGS)
+        loadRetries++
+        LogUtils.logDebug(TAG, "Applovin ($adUnit): retry $loadRetries of $maxLoadRetries in $delayMillis ms.")
+        retryHandler.postDelayed(retryLoad, delayMillis)
+        return true
+    }
+
+    private fun isTransient(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.AD_LOAD_FAILED,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
     }
 
     /**
@@ -50,7 +104,8 @@
     }
 
     /**
-     * The listener may be null, in which case each callback only updates the status and logs.
+     * The listener may be null, in which case each callback only updates the status, logs and, after
+     * a failed load, may schedule a retry. With retries, onFailed reports only the last failure.
      */
     override fun loadAds(activity: Activity, listener: NativeAdLoadListener?): Boolean {
         if (this.status === STATUS.LOADING) {
@@ -67,6 +122,8 @@
             setListener(null)
         }
 
+        // Every load starts with its full number of retries.
+        cancelRetry()
         mInterstitialAd = MaxInterstitialAd(adUnit, activity)
         mInterstitialAd?.apply {
             setExtraParameter("allow_skip", "true")
@@ -79,6 +136,10 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     LogUtils.logDebug(TAG, "Applovin ($adUnit): fullscreen ad failed to load:  $error")
+                    // While a retry is waiting, the status stays LOADING and the listener is not told.
+                    if (scheduleRetry(error)) {
+                        return
+                    }
                     setStatus(STATUS.ERROR)
                     // The reported code is the AppLovin error code.
                     listener?.onFailed(this@ApplovinFullScreenAd, error.code)
